Callers can only ask yes-or-no questions about Wi-Fi: is it on, is it connected, is there an address. A phone halfway through joining a network answers exactly like one that is idle, and a phone that has joined but has no address yet has to be worked out from two separate calls. Screens that wait for a device's network cannot tell the user what is going on. Offer one query that says how far the phone has got: off, not joined, joining, joined without an address, or ready. The existing queries must keep giving the same answers.

Apart from the SSID and the server address, the status side of this class answers only with booleans. isWifiConnected returns true when the supplicant state is COMPLETED and false for everything else, and its own comment says so: every earlier state returns false. The information about the earlier states is already in hand at that point, because info.getSupplicantState() has just been read, but it is thrown away in the comparison. That is the root of the gap. Nothing new has to be fetched from the platform; the value only has to be kept and interpreted.

The need is real for the callers of this class. Several screens ask isWifiConnected or hasIpAddress before they go on, and a connecting screen hands a connection task to the worker and then has to wait. While it waits, a false answer can mean that Wi-Fi is off, that no attempt is running, or that the handshake is nearly done. Those call for quite different messages to the user.

Two concrete cases show it. With Wi-Fi on and the supplicant in FOUR_WAY_HANDSHAKE, isWifiConnected gives false today, and it gives the same false for DISCONNECTED. With the new query the first is CONNECTING and the second is DISCONNECTED. With the supplicant in COMPLETED but no server address reported, isWifiConnected gives true and hasIpAddress gives false, so a caller has to ask both and know how to combine them. The new query answers WAITING_FOR_ADDRESS, and it moves on to READY once an address is there.

I want one enum, LinkState, and one method, getLinkState, rather than another boolean such as an "is connecting" check. A further boolean would make the combinations worse: callers would make three or four calls in a row, and the phone's state can change between them. A single ordered set of values is easy to switch on and puts the order of the checks in one place. I also do not want to return the platform's SupplicantState directly, since it says nothing about the address and has more values than a screen can use.

The mapping needs care at the boundary between joining and not joining. AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE all mean an attempt on a specific network is in progress, so they become CONNECTING. SCANNING is tempting to include, but a phone scans when it is idle as well, so treating it as joining would show progress where there is none. It falls to the default branch together with DISCONNECTED, INACTIVE and the rest. The default branch also means that a supplicant value I have not listed is reported as not joined, which is the cautious answer.

The address is consulted only after COMPLETED. hasIpAddress checks that Wi-Fi is enabled and that a server address is present, and does not look at the supplicant at all. If the platform still holds DHCP details from an earlier network while the phone is joining another, hasIpAddress could say true too early. READY asks for both conditions, so it is stricter. I leave hasIpAddress as it is, because callers depend on its present meaning, but its comment should say that it ignores the supplicant and point to the fuller query.

One limit carries over. The address check rests on the DHCP server address, as hasIpAddress does, so a network set up with a static address probably stays at WAITING_FOR_ADDRESS even though traffic flows. For device hotspots that hand out addresses this should not matter, and using the same criterion keeps the two queries from disagreeing in the other direction: whenever the result is READY, the server address was present. The comment on the enum value should name the DHCP server address so nobody reads more into it.

To avoid reading the connection info in two slightly different ways, I pull the lookup into a small private method that returns the supplicant state, or null when the platform gives no WifiInfo. isWifiConnected then becomes the enabled check followed by a comparison with COMPLETED. A null info compares unequal and gives false, as it does now, and the enabled check still comes first, so the manager is not asked for connection info when Wi-Fi is off. In getLinkState a null has to be handled before the switch, since switching on a null enum throws; it maps to DISCONNECTED.

The enum is nested and public so that callers in other packages can use it. The query reads only platform state and never touches the worker, so it should keep working after release has cleared it. That is worth a sentence in the class comment, which is otherwise mostly about what stops working then.

A test with a mocked WifiManager should pin down the five results: Wi-Fi off, null info, one handshake state, COMPLETED without a server address, and COMPLETED with one. I would add SCANNING as a case of its own, because it is the mapping most likely to be changed by accident. The same set should also assert that isWifiConnected is true only in the two COMPLETED cases, which guards the shared lookup.

@@ -2,7 +2,8 @@
  * Lazily created singleton that wraps the system WifiManager for status queries and owns a
  * WifiConnector worker that does the connection work. The constructor creates and starts the
  * worker. resumeWorker, pauseWorker, stopWorker and submitTask forward to it. Once release has
- * cleared the worker, these four do nothing until startWorker creates a new one.
+ * cleared the worker, these four do nothing until startWorker creates a new one. getLinkState
+ * sums up the status queries in one value and does not depend on the worker.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import android.text.TextUtils;
 
 public class WifiHelper {
+
+    /** How far the phone has got in joining a Wi-Fi network, in the order the steps happen. */
+    public enum LinkState {
+        DISABLED,
+        DISCONNECTED,
+        /** Authenticating, associating or in a handshake with a network. */
+        CONNECTING,
+        /** Joined, but no DHCP server address has been reported yet. */
+        WAITING_FOR_ADDRESS,
+        READY
+    }
 
     public WifiManager wifiManager;
     public WifiConnector worker;
@@ -50,7 +62,7 @@
 
     /**
      * Wi-Fi counts as having an address only when it is enabled and a DHCP server address was
-     * reported.
+     * reported. The supplicant state is not looked at here; getLinkState takes both into account.
      */
     public boolean hasIpAddress() {
         if (!isWifiEnabled()) {
@@ -61,24 +73,50 @@
         return !TextUtils.isEmpty(serverAddress);
     }
 
+    /**
+     * Tells how far the phone has got in joining a network. READY needs both a completed
+     * supplicant and a DHCP server address.
+     */
+    public LinkState getLinkState() {
+        if (!isWifiEnabled()) {
+            return LinkState.DISABLED;
+        }
+
+        SupplicantState state = getSupplicantState();
+        if (state == null) {
+            return LinkState.DISCONNECTED;
+        }
+
+        switch (state) {
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                return LinkState.CONNECTING;
+            case COMPLETED:
+                return TextUtils.isEmpty(getServerAddress()) ? LinkState.WAITING_FOR_ADDRESS : LinkState.READY;
+            default:
+                // SCANNING ends up here too: an idle phone also scans.
+                return LinkState.DISCONNECTED;
+        }
+    }
+
     public boolean isWifiEnabled() {
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
 
     public boolean isWifiConnected() {
-        if (isWifiEnabled()) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info == null) {
-                return false;
-            } else {
-                // Connected means the supplicant has reached the COMPLETED state; every earlier
-                // state returns false.
-                return info.getSupplicantState() == SupplicantState.COMPLETED;
-            }
-        }
+        // Connected means the supplicant has reached the COMPLETED state; every earlier state
+        // returns false.
+        return isWifiEnabled() && getSupplicantState() == SupplicantState.COMPLETED;
+    }
 
-        return false;
+    // Returns null when the platform has no connection info.
+    private SupplicantState getSupplicantState() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? null : info.getSupplicantState();
     }
 
     public static volatile WifiHelper instance;
